The zigzag line in ConnectView is tied to whatever size the view had at the moment `start()` was called. If the view is resized during or after the animation, the line keeps its old coordinates and ends short or runs out of bounds. If `start()` comes before the view has a width, there is nothing to draw and the line never appears.

The line should always fit the view's actual size, including a half-drawn one, and an early start should play once the view has a width, reporting its end only then. At an unchanged size everything should look as it does today.

The root of this is when the geometry gets computed. `onMeasure` writes the width and height into `config`, but nothing turns them into segments until `start()` calls `getDrawDate()`. The result goes into `config.setItems`, and `drawSegment` reads that same list on every draw. A later measure pass updates the stored width and height, yet the items stay as they were, so the drawn line and the view drift apart as soon as the size changes.

Concretely, take a view 300 wide and 140 high. `getDrawDate` subtracts twice the margin and works with a height of 120, giving segments (8,60) to (100,10), (100,10) to (200,110) and (200,110) to (292,60). If the view then becomes 600 wide, the present lines go on drawing exactly those numbers, so the zigzag stops at x 292 and leaves the right half empty. Going from 600 to 300 is worse, because the last segment then aims for x 592 in a view that ends at 300.

The second symptom has the same cause. With a stored width of 0, `getDrawDate` returns an empty list, and `start()` gives one such list to `config` and another to the animator. A proper size arriving a moment later changes nothing, because no one rebuilds the items. The Javadoc admits it by saying the method must run after measurement, which leaves the caller to know about layout timing. The activity that uses this view simply calls `reset()` and `start()` and registers an end listener, so I would rather have the view take care of it.

I want the segments to follow the size the view is really given, and `onSizeChanged` is the right hook for that. Measurement can run several times with provisional numbers, and a parent may lay a child out at something other than its measured size. `onSizeChanged` is called with the laid-out size and only when it differs. `onMeasure` then only has to report dimensions, and `getDrawDate` takes width and height as arguments instead of reading them from shared state.

Rebuilding the segments is not enough on its own, because of the partial one. `drawSegment` takes its end point from the highlight, using `getStart()` as x and `getEnd()` as y. Those are absolute coordinates on the list the animator was given. After a resize, the rebuilt segment would start at its new position and end at a point from the old layout, which gives a line at a wrong angle. The point has to be carried over too.

One tempting alternative is to create a new animator on every size change. I only construct one and start it here, and how it could be resumed halfway or stopped would have to be settled in its own class. Restarting would also replay the line from the beginning, and could well report the end twice. Another option is scaling the canvas by the ratio of the sizes. That would stretch the stroke and turn the dots into ovals, and it would be slightly off anyway, because `margin` and `padding` are fixed pixel amounts that do not grow with the view.

So I translate by progress along the segment. Given the segment the point was computed on, I work out what share of it has been covered and take the same share of the matching segment in the present layout. In the example, suppose the highlight's point is (150,60) on the second segment when the width becomes 600. The old segment runs from (100,10) to (200,110), so the share is 0.5. The new segment runs from (200,10) to (400,110), and the end point becomes (300,60). The present lines draw from (100,10) to (150,60) regardless of the new width.

The share is taken from the axis with the longer span. Points are whole pixels, so a shallow segment resolves better in x and a steep one in y. It also avoids dividing by zero when a very narrow view gives a segment no horizontal extent: at width 24 the first segment goes from x 8 to x 8. Only when both spans are zero is there no axis left, and then treating the segment as complete is harmless, since it has no length to get wrong.

For this I need to know which layout a highlight belongs to, so I keep the present segments, those the latest animation began with, and those that apply to the current highlight. The third may look redundant, but a second `start()` after a resize replaces the starting segments while the previous highlight can still be on display until the new animation delivers its first range. Recording the list in `setHighlight` keeps that old highlight paired with its own geometry. A single items slot in `config` cannot express this, so plain fields replace it, and the scaled dot radius gets a field of its own instead of living under `wrong`.

When the highlight's list is the very list being drawn, the point is used untouched. That is the ordinary case, and it means a view that never changes size gets the same integers as now, with no rounding on top. I also keep the property that a range arriving before any start draws nothing: the starting list is empty at first, and `drawSegment` stops at the shorter of the two lists. The same check covers a view that shrinks to zero width midway, where the present list is empty, and the line comes back once there is a width again.

For an early start, `start()` remembers the request and returns, and `onSizeChanged` begins the animation as soon as it has segments. I wait on width only, because that is the condition under which `getDrawDate` returns nothing; a view with a width and no height still animates as it does now. The end listener hears about a delayed animation when it finishes, and a view that never receives a width never starts one. I still have to check that no screen counts on an end signal from a view that stays without a width.

There is a choice to make about `reset()`. Today it only clears the highlight and does nothing to the start that has been posted to the message queue. A waiting start should behave the same way, so `reset()` leaves it in place, and I say so in its Javadoc. Making it cancel would be a new meaning that callers have not asked for, and it would make the outcome of `start()` followed by `reset()` depend on whether layout happened to be finished.

The animator continues to get a list separate from the one used for drawing, as now, in case it changes the items it receives. Since `getDrawDate` is being reworked to take a size, I also fold its repeated setter groups into a small helper with coordinate names. The rank and level of one segment have to equal the score and weight of the next, and that is much easier to verify when each segment is one call. The arithmetic itself stays the same.

A test should pin down a few things. A view laid out at 300 by 140 and then at 600 by 140, with a highlight at (150,60) on the second segment, should draw that segment from (200,10) to (300,60). The same highlight without a resize should still end at (150,60). A `start()` on a view with no width should draw nothing, then begin exactly once when a size arrives, and a further resize must not begin it again. Finally, `setHighlight` on a laid-out view that was never started should still leave the canvas empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a zigzag line of three segments across the view and acts as listener for ConnectAnimator.
- * onMeasure stores the width and height in a DialogueStats. start turns them into segment
- * endpoints and hands these to the animator. Each range passed to setHighlight decides how many
- * segments are drawn whole and where the partial one ends. Dots mark the start of every segment
- * after the first, and onAnimationEnd forwards to an optional EndListener.
+ * onSizeChanged lays the segments out for the size the view really gets. start hands segments of
+ * that size to the animator, or waits for a width when there is none yet. Each range passed to
+ * setHighlight decides how many segments are drawn whole and where the partial one ends. When the
+ * view has changed size since the animation began, that end is carried over to the present
+ * segments. Dots mark the start of every segment after the first, and onAnimationEnd forwards to
+ * an optional EndListener.
  */
 package com.quanevan.tyty.inst.ui.realdialogue.view;
 
@@ -16,7 +18,6 @@
 
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.ui.realdialogue.stats.ConnectAnimator;
-import com.quanevan.tyty.inst.ui.realdialogue.stats.DialogueStats;
 import com.quanevan.tyty.inst.ui.realdialogue.stats.ItemScore;
 import com.quanevan.tyty.inst.ui.realdialogue.stats.TimeRange;
 
@@ -55,12 +56,12 @@
 
     private Paint linePaint;
     private Paint dotPaint;
+    // radius scaled to the screen width.
+    private int dotRadius;
 
     private void initPaints() {
 
-        config = new DialogueStats();
-        // config's wrong value holds the scaled dot radius that drawConnectLine reads back.
-        config.setWrong(AutoUtils.getPercentWidthSize(radius));
+        dotRadius = AutoUtils.getPercentWidthSize(radius);
 
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
@@ -78,13 +79,25 @@
     private ConnectAnimator animator;
 
     /**
-     * Must run after measurement, because getDrawDate reads the stored size and yields an empty
-     * list when the width is 0. The list is built twice, once kept in config for drawing and once
-     * given to the animator. The animator start is posted to the view's message queue.
+     * Animates the line along the segments of the view's present size. While the view has no
+     * width, the start waits until onSizeChanged brings one, and the EndListener hears of the end
+     * only after that animation.
      */
     public void start() {
-        config.setItems(getDrawDate());
-        animator = new ConnectAnimator(getDrawDate(), this);
+        if (segments.isEmpty()) {
+            startPending = true;
+            return;
+        }
+        beginAnimation();
+    }
+
+    /**
+     * The animator gets a list of its own, separate from the one kept for drawing. The animator
+     * start is posted to the view's message queue.
+     */
+    private void beginAnimation() {
+        startSegments = segments;
+        animator = new ConnectAnimator(getDrawDate(getWidth(), getHeight()), this);
         post(new Runnable() {
             @Override
             public void run() {
@@ -94,64 +107,75 @@
     }
 
     /**
-     * A null highlight makes onDraw draw nothing, since count becomes -1.
+     * A null highlight makes onDraw draw nothing, since count becomes -1. A start that is posted
+     * or still waits for a width is not cancelled.
      */
     public void reset() {
         setHighlight(null);
     }
 
 
-    private DialogueStats config;
-
-
-    // Three connected segments zigzagging from left to right across the view.
-    private List<ItemScore> getDrawDate() {
-
-        // Each ItemScore stores x0 in score, y0 in weight, x1 in rank and y1 in level, and each
-        // segment starts where the previous one ends. Example: width 300 and measured height 140
+    // The segments for the view's present size, empty while it has no width.
+    private List<ItemScore> segments = new ArrayList<ItemScore>();
+
+    // The segments the latest animation began with, empty before the first one.
+    private List<ItemScore> startSegments = new ArrayList<ItemScore>();
+
+    // The segments on which the point of the current highlight lies.
+    private List<ItemScore> highlightSegments = startSegments;
+
+    // True while a start waits for the view to get a width.
+    private boolean startPending;
+
+
+    // Three connected segments zigzagging from left to right across a view of the given size.
+    private List<ItemScore> getDrawDate(int width, int viewHeight) {
+
+        // Each segment starts where the previous one ends. Example: width 300 and view height 140
         // give height 120. The segments run (8,60) to (100,10), (100,10) to (200,110), and
         // (200,110) to (292,60).
-        int width = config.getTotal();
-
-        int height = config.getCorrect() - 2 * margin;
+        int height = viewHeight - 2 * margin;
 
         List<ItemScore> results = new ArrayList<ItemScore>();
         // A zero width gives no segments, so drawSegment returns without drawing.
         if (width == 0) return results;
-        ItemScore temp = new ItemScore();
-        temp.setScore(padding);
-        temp.setWeight(height / 2);
-        temp.setRank(width / 3);
-        temp.setLevel(margin);
-        results.add(temp);
-
-        temp = new ItemScore();
-        temp.setScore(width/3);
-        temp.setWeight(margin);
-        temp.setRank(width * 2 / 3);
-        temp.setLevel(height - margin);
-        results.add(temp);
-
-        temp = new ItemScore();
-        temp.setScore(width * 2 / 3);
-        temp.setWeight(height - margin);
-        temp.setRank(width - padding);
-        temp.setLevel(height / 2);
-        results.add(temp);
+        results.add(newSegment(padding, height / 2, width / 3, margin));
+        results.add(newSegment(width / 3, margin, width * 2 / 3, height - margin));
+        results.add(newSegment(width * 2 / 3, height - margin, width - padding, height / 2));
         return results;
+    }
+
+    // An ItemScore stores x0 in score, y0 in weight, x1 in rank and y1 in level.
+    private ItemScore newSegment(int x0, int y0, int x1, int y1) {
+        ItemScore segment = new ItemScore();
+        segment.setScore(x0);
+        segment.setWeight(y0);
+        segment.setRank(x1);
+        segment.setLevel(y1);
+        return segment;
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Spec sizes are taken as given whatever the mode, so the view fills what its parent
-        // offers. They become config's total and correct for getDrawDate.
+        // offers. The segments are laid out later, in onSizeChanged.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        config.setTotal(width);
-        config.setCorrect(height);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Always a new list, so drawSegment can tell by identity whether the highlight's point
+        // still belongs to the present layout.
+        segments = getDrawDate(w, h);
+        if (startPending && !segments.isEmpty()) {
+            startPending = false;
+            beginAnimation();
+        }
     }
 
     @Override
@@ -172,19 +196,26 @@
     }
 
     private void drawSegment(Canvas canvas, final int position, boolean highlight) {
-        List<ItemScore> list = config.getItems();
         // Out-of-range positions are skipped, so a count of 3 draws all three whole and the extra
-        // partial call draws nothing.
-        if (list == null || position > list.size() - 1) return;
-        ItemScore score = list.get(position);
+        // partial call draws nothing. Before the first start highlightSegments is empty, and
+        // nothing is drawn at all.
+        int size = Math.min(segments.size(), highlightSegments.size());
+        if (position > size - 1) return;
+        ItemScore score = segments.get(position);
         int x0 = score.getScore();
         int y0 = score.getWeight();
         int x1, y1, alpha;
         // The partial segment ends at the highlight's start and end values, used as x and y, and
-        // its count becomes the dot alpha.
+        // its count becomes the dot alpha. If the view was resized since, the end moves to the
+        // same share of the present segment.
         if (highlight) {
             x1 = this.highlight.getStart();
             y1 = this.highlight.getEnd();
+            if (highlightSegments != segments) {
+                float share = getShare(highlightSegments.get(position), x1, y1);
+                x1 = getBetween(x0, score.getRank(), share);
+                y1 = getBetween(y0, score.getLevel(), share);
+            }
             alpha = this.highlight.getCount();
         } else {
             x1 = score.getRank();
@@ -195,8 +226,26 @@
     }
 
 
+    // How much of the segment is covered at the given point, 0 at its start and 1 at its end.
+    private float getShare(ItemScore segment, int x, int y) {
+        int spanX = segment.getRank() - segment.getScore();
+        int spanY = segment.getLevel() - segment.getWeight();
+        // A segment without length counts as covered.
+        if (spanX == 0 && spanY == 0) return 1f;
+        // Points are whole pixels, so the longer span gives the finer result.
+        if (Math.abs(spanX) >= Math.abs(spanY)) {
+            return (x - segment.getScore()) / (float) spanX;
+        }
+        return (y - segment.getWeight()) / (float) spanY;
+    }
+
+    private int getBetween(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
+    }
+
+
     private void drawConnectLine(Canvas canvas, int x1, int y1, int x2, int y2, int alpha, int index) {
-        final int radius = config.getWrong();
+        final int radius = dotRadius;
 
         canvas.drawLine(x1, y1, x2, y2, linePaint);
 
@@ -215,6 +264,8 @@
     @Override
     public void setHighlight(TimeRange range) {
         highlight = range;
+        // The range's point lies on the segments its animation began with.
+        highlightSegments = startSegments;
         invalidate();
     }
 
